The event screen test helpers can only finish an image pick by choosing a picture. Nothing lets a test act as a user who opens the image picker and then backs out, so tests can't check that cancelling leaves the event's image untouched. Add that.

Today the only image helper taps the button and takes the queued GET_CONTENT intent from the shadow activity. It checks the intent's action, writes a 30 by 20 blue PNG into the cache directory, and delivers Activity.RESULT_OK with a file URI through receiveResult. That covers the success path only. A real picker closed without a choice returns RESULT_CANCELED and no data. An event screen probably has to ignore that result rather than clear the field or crash on a missing URI, and there is no way to drive that case.

The tap and the action check are the same whether the user picks or cancels. So I will move the tap, getNextStartedActivity and the assertEquals on ACTION_GET_CONTENT into a private helper that returns the request intent. pickImage keeps its exact behaviour by calling that helper before it writes and delivers the bitmap. The new cancelling helper calls the same private helper and then answers with RESULT_CANCELED and null data. I could instead give pickImage a result-code parameter, but its name and signature may be relied on elsewhere. Also, a cancel makes no file and has no URI to pass, so a separate entry point reads more honestly. The cancel path writes nothing, so it needs no throws clause.

Take a button id whose tap starts GET_CONTENT. With pickImage, the activity still receives RESULT_OK (-1) plus a fresh "picked…png" URI, exactly as now. With the new cancelling helper, it receives RESULT_CANCELED (0) and a null Intent, as the platform gives for a dismissed picker. If the tap started something other than GET_CONTENT, both helpers still fail the same assertion. If the tap started nothing, both fail on the null request, as pickImage does today.

The header comment says "the image helper" answers with a PNG file. That becomes false, so it has to describe both answers. A test using the new helper should pin down that an event whose image was set before the cancelled pick keeps that image, and that a fresh event stays without one.

@@ -2,8 +2,8 @@
  * Static helpers that act as a user on the event screens. The date and time helpers tap a field,
  * wait for the picker dialog fragment to appear under the given tag, hand the chosen value
  * straight to the activity's own listener method and then dismiss the dialog. The activity must
- * implement that listener interface, or the cast fails. The image helper answers the content
- * request that a tap starts with a freshly written PNG file.
+ * implement that listener interface, or the cast fails. The image helpers answer the content
+ * request that a tap starts, either with a freshly written PNG file or as a cancelled pick.
  */
 package com.lannenix.yesssbadgereader.app.view.events;
 
@@ -62,11 +62,7 @@
 
     /** Taps the image button and answers the GET_CONTENT request with a small PNG file. */
     static void pickImage(Activity activity, int id) throws Exception {
-        TestSupport.click(activity.findViewById(id));
-        // The tap must have started a GET_CONTENT request; that queued intent is also the one the
-        // result is matched against.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = startImageRequest(activity, id);
         // A small 30 by 20 solid blue bitmap is enough for any image field. For PNG the quality
         // value of 100 has no effect, because the format is lossless.
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -81,4 +77,21 @@
         // image would.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** Taps the image button and answers the GET_CONTENT request as a user backing out of it. */
+    static void cancelImage(Activity activity, int id) {
+        Intent request = startImageRequest(activity, id);
+        // A real picker that is closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the image button and returns the GET_CONTENT request that the tap started. */
+    private static Intent startImageRequest(Activity activity, int id) {
+        TestSupport.click(activity.findViewById(id));
+        // The tap must have started a GET_CONTENT request; that queued intent is also the one the
+        // result is matched against.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
 }
